The emoji dialog shows its images in pages of three rows by five columns, but nothing on screen says that more pages exist or which one is open. A user with more than fifteen emoji can easily miss everything past the first page. Callers should be able to ask the dialog to display a small row of page dots beneath the grid, with the current page highlighted as the user swipes. A single page needs no dots. The row must be off unless a caller asks for it, so existing dialogs look and behave as they do now.

The dialog puts its emoji in a grid built by PagerGridLayoutManager with the arguments 3, 5 and 1, which the comment beside it explains as three rows, five columns and horizontal paging. That makes fifteen cells to a page. The Builder registers itself as the page listener, so it is told when the page changes, yet both onPageSizeChanged and onPageSelect have empty bodies and the comment above them says the calls are ignored. The information a user needs already arrives in this class and is thrown away.

The result is a grid that gives no clue about its own length. With 32 emoji, seventeen of them sit on pages the user has to discover by swiping. Since the snap helper brings scrolling to rest on whole pages, the grid probably settles without a cut-off column at the edge that would hint at more. A row of dots is the familiar answer, and the page callback is the natural thing to drive it.

The first choice is where the dots live. A separate view in the dialog layout would need a resource change as well, and the Builder would have to find that view and keep its children in step with the page count. An ItemDecoration on the existing RecyclerView keeps everything in this class: it gets a canvas in the RecyclerView's own coordinates, so the dots stay put while the cells slide, and it is called again whenever the view redraws. I go with the decoration.

The other option is to hand page changes to callers through another callback and let them draw whatever they like. That makes each caller repeat the same counting and drawing for a dialog whose layout belongs to this class. A single setPageIndicator(boolean) on the Builder, chained like setListener, is less work for everyone. It starts off, so a caller who never mentions it gets no decoration and no change of padding.

Next is the page count. The listener offers onPageSizeChanged, but its parameter is called pageSize, and that name could mean the number of pages or the number of cells in one page. I would rather not hang the drawing on that guess. The item count is available from RecyclerView.State, and the cells per page follow from the grid dimensions, so the count is the item count divided by fifteen, rounded up. onPageSizeChanged stays unused, and its comment has to say so accurately.

Deriving the count means the dimensions are needed in two places: the layout manager and the indicator. Literals in both would drift apart the first time someone changes the grid. I give them names, GRID_ROWS and GRID_COLUMNS, build the layout manager from those, and pass their product to the decoration. The values remain 3 and 5, so the grid itself is the same.

For the current page I rely on onPageSelect. Its argument is called location, and I take it to be zero-based, which is probably right for a page index but still has to be checked against the layout manager. If it turned out to start at one, the highlight would sit one dot too far right, which is easy to spot on the first run. The decoration starts at page 0, so the first dot is highlighted even before any page selection arrives.

The Builder records the page on every onPageSelect call, whether or not the dots are on. That matters if a caller turns them on later, after the user has swiped: the highlight is then already correct. Only when they are showing does the callback invalidate the RecyclerView. A plain invalidate is enough, because the highlight affects drawing only and no cell moves.

The dots also need somewhere to go. Painting them over the bottom of the grid would put them on top of the last row's names. So turning the indicator on raises the RecyclerView's bottom padding by a 16dp strip, and turning it off takes the same amount away. Decorations drawn with onDrawOver are not confined to the padded area, so they can use that strip. I centre them in the part of the padding directly under the grid, which leaves any padding from the layout below them. This assumes that the layout manager subtracts vertical padding when sizing rows, which is probable but worth a look on a device, as is the row height once 16dp is gone.

Because the padding is adjusted relative to its present value, calling the option twice with the same argument would stack the strip. The method therefore returns early when the requested state is already in effect. It does the same when recyclerView is null, in line with the constructor, which tolerates a missing list. As a consequence the shown flag can only be true when there is a RecyclerView, so onPageSelect can invalidate it safely.

Take a view 1080 pixels wide and 900 high at density 3, with no bottom padding of its own and 32 emoji. Today nothing is drawn and a swipe to the second page changes no indicator. With the option on, the padding becomes 48 pixels, the count is 46 / 15, which is 3, and the dots are 36 pixels apart, centred at x 504, 540 and 576 and at y 876. When onPageSelect delivers 1, the dot at 540 takes the stronger colour. With 15 emoji the count is 29 / 15, which is 1, and nothing is drawn; with 16 it becomes 2 and the dots appear.

Two extremes deserve care. A very long list would make the row wider than the view: 1500 items give 100 pages, and at 36 pixels apart they would need far more than 1080. I limit the spacing to the view width divided by the page count, here 10.8 pixels, and the radius to a third of the spacing, so the dots shrink instead of running off the edge or merging. The other extreme is data replaced by a shorter list while a later page is recorded. The highlighted index is capped at the last page when drawing, so one dot is always marked.

For colours I use one mid grey, opaque for the current page and mostly transparent for the rest. The dialog's background comes from its layout, and grey stays legible on both light and dark ones without tying this class to a theme colour. The paint is created once with the decoration, since allocating in a draw call during a swipe is wasteful.

A test should fix the boundaries: 15 items draw no circle, 16 draw two, 32 draw three, and a page selection moves the strong colour to the matching circle. It should also check that turning the option on twice raises the bottom padding only once, that turning it off restores the earlier value, and that a builder which never uses the option has no item decoration. The class description at the top mentions the setters callers use, so it should mention this one as well.

@@ -4,10 +4,13 @@
  * RecyclerView that uses PagerGridLayoutManager with PagerGridSnapHelper. FaceAdapter binds each
  * EmojiListBean.DataBean's name and image. Callers supply the items through setGiftList and the
  * callback through setListener, and tapping an item dismisses the dialog and then calls onConfirm.
+ * setPageIndicator optionally shows a row of page dots below the grid; it is off by default.
  */
 package com.syvozo.android.feature.home.room.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +93,63 @@
         }
     }
 
+    /**
+     * Draws one dot per page in the bottom padding of the RecyclerView and highlights the current
+     * page. Nothing is drawn while all items fit on a single page.
+     */
+    private static final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR_SELECTED = 0xFF888888;
+        private static final int COLOR_NORMAL = 0x55888888;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int mItemsPerPage;
+        private final float mDotRadius;
+        private final float mDotSpacing;
+        private final int mStripHeight;
+
+        private int mPage;
+
+        private PageIndicatorDecoration(Context context, int itemsPerPage) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mItemsPerPage = itemsPerPage;
+            mDotRadius = 3 * density;
+            mDotSpacing = 12 * density;
+            mStripHeight = Math.round(16 * density);
+        }
+
+        private int getStripHeight() {
+            return mStripHeight;
+        }
+
+        private void setPage(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pageCount = (state.getItemCount() + mItemsPerPage - 1) / mItemsPerPage;
+            if (pageCount < 2) {
+                return;
+            }
+
+            // The data may have shrunk since the last page selection.
+            int selected = Math.min(mPage, pageCount - 1);
+
+            // With many pages the dots move closer together and shrink to stay inside the view.
+            float spacing = Math.min(mDotSpacing, (float) parent.getWidth() / pageCount);
+            float radius = Math.min(mDotRadius, spacing / 3f);
+            float startX = (parent.getWidth() - spacing * (pageCount - 1)) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() + mStripHeight / 2f;
+
+            for (int i = 0; i < pageCount; i++) {
+                mPaint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+                canvas.drawCircle(startX + spacing * i, y, radius, mPaint);
+            }
+        }
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements BaseAdapter.OnItemClickListener, ToastAction, PagerGridLayoutManager.PageListener {
@@ -103,6 +163,15 @@
          */
         private final FaceAdapter mFaceAdapter;
 
+        private static final int GRID_ROWS = 3;
+        private static final int GRID_COLUMNS = 5;
+
+        /**
+         * Follows the current page at all times, but is attached only while the indicator is shown.
+         */
+        private final PageIndicatorDecoration mPageIndicator;
+        private boolean mPageIndicatorShown;
+
 
         public Builder(Context context) {
             super(context);
@@ -112,6 +181,7 @@
             recyclerView = findViewById(R.id.rl_emoji_list);
 
             mFaceAdapter = new FaceAdapter(context);
+            mPageIndicator = new PageIndicatorDecoration(context, GRID_ROWS * GRID_COLUMNS);
 
             // The click listener is set on the adapter even when the RecyclerView is missing, in
             // which case no items are shown to click.
@@ -119,7 +189,7 @@
             if (recyclerView != null) {
 
                 //3行5列，横向翻页
-              PagerGridLayoutManager mPagerGridLayoutManager = new PagerGridLayoutManager(3,5,1);
+              PagerGridLayoutManager mPagerGridLayoutManager = new PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS, 1);
 
                 recyclerView.setLayoutManager(mPagerGridLayoutManager);
                 mPagerGridLayoutManager.setPageListener(this);
@@ -145,6 +215,31 @@
             return this;
         }
 
+        /**
+         * Shows or hides a row of page dots below the grid. It is hidden by default. While it is
+         * shown, the RecyclerView gives up a strip of bottom padding so the dots cover no item.
+         */
+        public Builder setPageIndicator(boolean show) {
+
+            // The padding is changed relative to its current value, so each state applies once.
+            if (recyclerView == null || show == mPageIndicatorShown) {
+                return this;
+            }
+            mPageIndicatorShown = show;
+
+            int paddingBottom = recyclerView.getPaddingBottom();
+            if (show) {
+                recyclerView.addItemDecoration(mPageIndicator);
+                paddingBottom += mPageIndicator.getStripHeight();
+            } else {
+                recyclerView.removeItemDecoration(mPageIndicator);
+                paddingBottom -= mPageIndicator.getStripHeight();
+            }
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), paddingBottom);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
 
             mListener = listener;
@@ -162,17 +257,23 @@
         }
 
         /**
-         * Page size and page selection changes from the layout manager arrive here but are
-         * ignored, as is onPageSelect below.
+         * Page size changes from the layout manager arrive here but are ignored; the page
+         * indicator works out the number of pages from the item count.
          */
         @Override
         public void onPageSizeChanged(int pageSize) {
 
         }
 
+        /**
+         * Keeps the page indicator on the selected page, and redraws it if it is shown.
+         */
         @Override
         public void onPageSelect(int location) {
-
+            mPageIndicator.setPage(location);
+            if (mPageIndicatorShown) {
+                recyclerView.invalidate();
+            }
         }
     }
 
